When the grid of works has been loaded to the end, every pull on the footer still sends another request to the server. The server returns an empty page, and the user gets no feedback that nothing more exists. Pulling up past the last page should tell the user that all videos are shown and should not keep fetching pages. Pulling down to refresh should start over and allow loading more again.

Paging works like this today. The footer listener increments page and calls getList. Then onFinishRequest appends whatever rows come back. If a page after the first is empty, page is stepped back by one. That rollback is all the code does about reaching the end. The next pull increments page again and asks for the same empty page. The user can pull forever, each pull costs a round trip, and the only visible result is the footer animation ending. Nothing says the list is complete.

A short page is already a reliable end signal, because every request asks for a fixed page size of rows, which is 8. Take page 2 returning 5 rows. Today those 5 rows are appended. The next pull requests page 3, gets an empty list, and page drops back to 2. Every further pull repeats the request for page 3. With the change, the 5 rows are appended as before and a boolean marks the list as finished. The next footer pull shows a "没有更多视频了" toast, ends the footer animation and returns without touching page or calling getList. Now take a full page 2 followed by an empty page 3. Page 3 is still requested once. page is still rolled back to 2, the same toast appears in the empty branch, and the flag blocks later pulls.

I check the flag in the footer listener, not in getList. The header refresh and onCreate also go through getList and must always be allowed to load page 1. Putting the guard before page++ also keeps page unchanged on a blocked pull, so no rollback is needed. I set the flag in onFinishRequest, next to the existing empty-page rollback, because that is where the row count of a getList response is known. I compare list.size() with the rows field. The method's parameters do not shadow it, so it reads 8. The header runnable resets the flag beside page=1 and list_all.clear(). After a refresh, the flag reflects only what page 1 returns. A full first page clears the way for more pulls. A short first page of, say, 3 rows means pulling up only shows the toast, which is correct.

onError does not touch the flag. A failed request still rolls page back, and the next pull retries the same page as before. Only the part of the footer comment about empty pages becomes untrue, so I rewrite it to describe the failure case. I declare the flag beside onFinishRequest, the same way LOG_TAG is declared mid-class in this file. getOtherList has its own success handler and probably is not driven by the pull listeners, so I leave it alone.

A test should cover the following. After a response with fewer than 8 rows, a footer pull makes no request and leaves page unchanged. An empty page after the first still decrements page once. A header refresh followed by a full page 1 lets the next footer pull request page 2. A network error on page 3 still leads to page 3 being requested on the next pull.

@@ -228,6 +228,7 @@
 					@Override
 					public void run() {
 						page=1;
+						noMore=false;
 						list_all.clear();
 						otherListAdapter.notifyDataSetChanged();
 						try{
@@ -246,9 +247,16 @@
 		lv_refresh.setOnFooterRefreshListener(new OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// Advances before the request. If that page comes back empty or fails, page is
-				// decremented, so the next pull asks for the same page again: an empty page 3 sets
-				// page back to 2, and the next pull requests 3.
+				// Once a page comes back short or empty there is nothing left to load, so the pull
+				// only says so until a header refresh starts over from page 1.
+				if (noMore) {
+					ToastHelper.showToast(context, "没有更多视频了", Toast.LENGTH_SHORT);
+					lv_refresh.onFooterRefreshComplete();
+					return;
+				}
+				// Advances before the request. If that page fails, page is decremented, so the
+				// next pull asks for the same page again: a failed page 3 sets page back to 2, and
+				// the next pull requests 3.
 				page++;
 			    try {
 					getList(page, rows);
@@ -605,6 +613,11 @@
 			
 		}
 	}
+	/**
+	 * Set once a page returns fewer than rows items; footer pulls then stop requesting until a
+	 * header refresh clears it.
+	 */
+	private boolean noMore;
 	@Override
 	protected void onFinishRequest(String content, String url) {
 		super.onFinishRequest(content, url);
@@ -619,6 +632,11 @@
 				// page on the last page that had rows: with page 4 empty, page returns to 3.
 				if (list.isEmpty() && page > 1) {
 					page--;
+					ToastHelper.showToast(context, "没有更多视频了", Toast.LENGTH_SHORT);
+				}
+				// A page shorter than rows is the last one, so later footer pulls need no request.
+				if (list.size() < rows) {
+					noMore = true;
 				}
 				// Rows are always appended; a header refresh relies on the list being cleared
 				// before page 1 is requested.
